When a LoginConfig is filled from a DOM element and one of the values is rejected, the object is left half changed. Settings read before the bad value have already been replaced, and obsolete items read before a faulty one have already been added, although the caller is told that the import failed. Anyone who keeps using the object then works with a mixture of old and new login settings. An import that fails on a login setting or an obsolete item should leave all six settings and the obsolete items as they were. Successful imports and the existing error messages must stay the same.

The DOM import of LoginConfig reads six attributes one after the other, and each block writes straight into its field as soon as it has a value. The three integer blocks can fail, because Integer.valueOf throws on anything that is not a plain int, and the failure leaves the method as a ValidationException. Nothing puts back what the earlier blocks have written. The cause is therefore simple: reading and applying are the same step, so the first bad value stops the method with part of the work already in the object.

The obsolete items have the same problem one level further down. The loop builds an ObsoleteItem for each child element and adds it to the object at the end of every pass. A missing DeletedI or an unparsable DeletedT in a later child throws after the earlier children have been added. The existing comment beside the DeletedI check says so openly: items from earlier passes stay in the object. By that point all six settings have been replaced as well, since they are read before the loop.

An example makes this concrete. Take an object with EnableEmailAlertWhenFailure false, AttemptThresholdBeforeAlert 5 and LockTime 900, and import an element that carries "1", "3" and "15m" for those three. Under the present lines the first becomes true, the second becomes 3, and then LockTime fails with a message that starts "LoginConfig/LockTime: invalid attribute value:15m!". The caller holds an exception and an object with true, 3 and 900, a combination that neither the old configuration nor the new element describes.

With the new lines the same import raises the same message, and the object still holds false, 5 and 900. The values true and 3 exist only in local variables when the exception is thrown, and they disappear with the method call. This is what a caller reasonably expects from a failed import: the configuration that was in force is still the one in the object.

I split the method into two phases. In the first, each attribute is read into a local, and each obsolete item goes into a local list. In the second, which is reached only once every one of those values has been accepted, the six fields are assigned and the collected items are added. Plain assignments cannot fail, so there is no longer a point between the first and the last setting at which a bad attribute can interrupt the work.

The obvious alternative is to keep writing into the fields and restore them in a catch block. I decide against it. It needs six saved values in any case, and it would also have to take obsolete items out again. The lines I am working with only ever add such items, so I would need a way to remove them, and whether the parent type offers one still has to be checked. Deferring the writes needs nothing that this method does not already use.

Another possibility is to import into a fresh LoginConfig and copy the result across. That looks tidy, but an absent attribute means that the current value is kept, and a fresh object cannot tell the difference between a missing attribute and a setting that was never set without extra bookkeeping. It would also raise the question of what happens to everything readElement takes in. Locals that start from the current field value express the rule directly.

That rule is the main edge case to protect. Today a null from XMLHelper.getAttribute skips the assignment. In the new form the reader receives the current value and returns it when the attribute is null, so the later assignment writes back what was there. If the element carries only LockTime="60", then lockTime becomes 60 and the other five fields keep their values, including any that are null. An unset field must stay null and must not pick up a default here, because the console and the authenticator choose between the stored value and the default themselves.

Since all six blocks change anyway, I give the two kinds of attribute one private reader each. The three integer blocks differ only in the attribute name, which also appears in the error text, so a single method can build the message from the name it is given. The text stays the same character for character: the LoginConfig prefix, the attribute name, the rejected value and the parser's own message. For booleans the test against the exact string "1" remains, so "true" still gives false, as it does now.

The order of the checks matters too. If an element has both a bad LockTime and an ObsoleteItem without DeletedI, the caller is told about LockTime today. I keep the settings first and the obsolete items second, and keep the six attributes in their present sequence, so an element with several faults still reports the same one. Checking the items first would have made one shared apply step a little shorter, but it would change which message comes out.

For the obsolete items, consider two children, the first with DeletedI "7" and the second without that attribute. At present item 7 is added and then the import fails with "LoginConfig/ObsoleteItem/DeletedI: element is require!". If the caller corrects the element and imports again into the same object, item 7 is probably added a second time, unless addObsoleteItem drops duplicates. With the local list, neither item arrives on the failed attempt, and the corrected import adds each of them once, in document order.

There is a limit that I want to state rather than hide. readElement runs after the settings and items have been applied, as it does today, and a failure inside it would still leave those in place. Moving it ahead of the apply step could change the order in which inherited data and obsolete items reach the object, and what it does in detail would have to be checked first. So the guarantee covers the values this method checks itself, and the method comment says exactly that.

I also leave the SAX route alone. The comment on the integer parsing already notes that its failures are wrapped differently, and an object being filled during a parse is probably thrown away when the parse fails. The DOM route is the one AdminPayload calls on a login configuration object, so it is where a half-applied state is most likely to survive. The class comment should mention the difference, because otherwise a reader could assume that both routes give the same promise.

Tests should pin down the failed cases first: a bad value in the last integer attribute, AttemptThresholdForPasswordVerification, must leave all six getters returning what they returned before, and a faulty second ObsoleteItem must leave both the settings and the obsolete item count unchanged. An unparsable DeletedT deserves its own case, since it fails at a different point in the loop. Then I would check the messages for each integer attribute, a partial element that keeps the absent settings, and a full successful import with two obsolete items in order.

@@ -5,7 +5,9 @@
  * is true only for the exact string "1", and integers are parsed with Integer.valueOf. They leave
  * through exportToElement or doSerialize, which write only the fields that are not null and encode
  * booleans as "1" or "0", so a round trip keeps each value. Obsolete items travel as ObsoleteItem
- * children; setters are blocked after setReadonly and mark the object dirty.
+ * children; setters are blocked after setReadonly and mark the object dirty. When importFromElement
+ * rejects a setting or an obsolete item, the object keeps the settings and items it had before;
+ * initByAttributes gives no such guarantee.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -375,6 +377,14 @@
 	{
 	}
 
+	/**
+	 * Reads the six settings and the obsolete items from a LoginConfig element. An attribute that
+	 * is missing leaves its setting unchanged, and obsolete items are added to the present ones.
+	 *
+	 * All of these values are checked before the first one is applied. If one of them is rejected,
+	 * the ValidationException leaves the settings and the obsolete items as they were. A failure
+	 * in readElement, which runs afterwards, is not covered by this.
+	 */
 	public void importFromElement(org.w3c.dom.Element element)
 		throws ValidationException
 	{
@@ -385,93 +395,40 @@
 		}
 
 // EnableEmailAlertWhenFailure
-		{
-			String value = XMLHelper.getAttribute( element, "EnableEmailAlertWhenFailure" );
-			if( value!=null )
-			{
-				// Same rule as the SAX path: only "1" means true.
-				enableEmailAlertWhenFailure = "1".equals(value);
-			}
-		}
+		// The new values stay in locals until the obsolete items have been checked as well.
+		Boolean newEnableEmailAlertWhenFailure = importBooleanAttribute(
+			element, "EnableEmailAlertWhenFailure", enableEmailAlertWhenFailure );
 
 // AttemptThresholdBeforeAlert
-		{
-			String value = XMLHelper.getAttribute( element, "AttemptThresholdBeforeAlert" );
-			if( value!=null )
-			{
-				try
-				{
-					// Unlike the SAX path, a parse failure here reaches the caller as a
-					// ValidationException with no SAXException around it.
-					attemptThresholdBeforeAlert = Integer.valueOf(value);
-				}
-				catch(Exception e)
-				{
-					throw new com.ralrora.scm.common.configobject.ValidationException("LoginConfig/AttemptThresholdBeforeAlert: invalid attribute value:" + value + "! " + e.getMessage() );	
-				}
-			}
-		}
+		Integer newAttemptThresholdBeforeAlert = importIntegerAttribute(
+			element, "AttemptThresholdBeforeAlert", attemptThresholdBeforeAlert );
 
 // LockAccountUponAlert
-		{
-			String value = XMLHelper.getAttribute( element, "LockAccountUponAlert" );
-			if( value!=null )
-			{
-				lockAccountUponAlert = "1".equals(value);
-			}
-		}
+		Boolean newLockAccountUponAlert = importBooleanAttribute(
+			element, "LockAccountUponAlert", lockAccountUponAlert );
 
 // LockTime
-		{
-			String value = XMLHelper.getAttribute( element, "LockTime" );
-			if( value!=null )
-			{
-				try
-				{
-					lockTime = Integer.valueOf(value);
-				}
-				catch(Exception e)
-				{
-					throw new com.ralrora.scm.common.configobject.ValidationException("LoginConfig/LockTime: invalid attribute value:" + value + "! " + e.getMessage() );	
-				}
-			}
-		}
+		Integer newLockTime = importIntegerAttribute( element, "LockTime", lockTime );
 
 // ShowWelcomePage
-		{
-			String value = XMLHelper.getAttribute( element, "ShowWelcomePage" );
-			if( value!=null )
-			{
-				showWelcomePage = "1".equals(value);
-			}
-		}
+		Boolean newShowWelcomePage = importBooleanAttribute(
+			element, "ShowWelcomePage", showWelcomePage );
 
 // AttemptThresholdForPasswordVerification
-		{
-			String value = XMLHelper.getAttribute( element, "AttemptThresholdForPasswordVerification" );
-			if( value!=null )
-			{
-				try
-				{
-					attemptThresholdForPasswordVerification = Integer.valueOf(value);
-				}
-				catch(Exception e)
-				{
-					throw new com.ralrora.scm.common.configobject.ValidationException("LoginConfig/AttemptThresholdForPasswordVerification: invalid attribute value:" + value + "! " + e.getMessage() );	
-				}
-			}
-		}
+		Integer newAttemptThresholdForPasswordVerification = importIntegerAttribute(
+			element, "AttemptThresholdForPasswordVerification", attemptThresholdForPasswordVerification );
 
 // obsoleteItem
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName( element, "ObsoleteItem");
 
 // create obsoleteItems
+		// Collected here first, so that a faulty item keeps the earlier ones out of the object.
+		ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
 		for( int i = 0; i < obsoleteItems.size(); i++ )
 		{
 			Element e = obsoleteItems.get(i);
 			String deletedI = XMLHelper.getAttribute( e, "DeletedI" );
-			// A missing DeletedI aborts the import, but items added in earlier loop passes stay in
-			// the object.
+			// A missing DeletedI aborts the import before any setting or item has been applied.
 			if(deletedI==null)
 			{
 				throw new ValidationException("LoginConfig/ObsoleteItem/DeletedI: element is require!");
@@ -494,7 +451,20 @@
 				}
 			}
 
-			addObsoleteItem(obItem);
+			newObsoleteItems.add(obItem);
+		}
+
+// apply the checked values
+		enableEmailAlertWhenFailure = newEnableEmailAlertWhenFailure;
+		attemptThresholdBeforeAlert = newAttemptThresholdBeforeAlert;
+		lockAccountUponAlert = newLockAccountUponAlert;
+		lockTime = newLockTime;
+		showWelcomePage = newShowWelcomePage;
+		attemptThresholdForPasswordVerification = newAttemptThresholdForPasswordVerification;
+
+		for( int i = 0; i < newObsoleteItems.size(); i++ )
+		{
+			addObsoleteItem(newObsoleteItems.get(i));
 		}
 
 // expand attributes and childrens
@@ -503,6 +473,46 @@
 		setClean(false);
 	}
 	
+	/**
+	 * Returns the boolean held by the attribute, or the current value when it is missing.
+	 */
+	private static Boolean importBooleanAttribute(Element element, String name, Boolean current)
+		throws ValidationException
+	{
+		String value = XMLHelper.getAttribute( element, name );
+		if( value==null )
+		{
+			return current;
+		}
+
+		// Same rule as the SAX path: only "1" means true.
+		return Boolean.valueOf("1".equals(value));
+	}
+
+	/**
+	 * Returns the integer held by the attribute, or the current value when it is missing.
+	 */
+	private static Integer importIntegerAttribute(Element element, String name, Integer current)
+		throws ValidationException
+	{
+		String value = XMLHelper.getAttribute( element, name );
+		if( value==null )
+		{
+			return current;
+		}
+
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch(Exception e)
+		{
+			// Unlike the SAX path, a parse failure here reaches the caller as a
+			// ValidationException with no SAXException around it.
+			throw new ValidationException("LoginConfig/" + name + ": invalid attribute value:" + value + "! " + e.getMessage() );
+		}
+	}
+
 	public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc)
 		throws ValidationException
 	{
